A product page object can only be filled once, when it is built. After a user favourites a product or posts a comment, a newer server answer can only become a second, separate object, while views and helpers already bound to the first keep showing its old lists and counts. Let an existing page take over a later answer for the same product, so everything holding the page or one of its lists sees the new content. A failed answer, or one for another product, must leave the shown content alone but still report its status. Building a page must give the same content as today.

The constructor is the only place where an answer is turned into page content. It creates the status, reads the flags, and goes on to the product, the picture information and the shops. Nothing else accepts a JsonNode, so a page is a snapshot: once built, its content can only be brought up to date by building another ItemDetailResult or by having callers assign public fields one at a time.

That matters because the object and its lists are shared. WeShopDetailPageView passes result.item.pictures, result.item.favorites and result.comments.list straight to adapters, and DetailRefresher reads info.showCart from a result of its own. The adapters probably keep the list they are given. A second result reaches none of these holders unless each is found and bound again, and one that is missed goes on showing old data without any error.

So I want the page to re-read itself in place. The constructor keeps its signature and still creates the status first, then hands the rest to a private readPage. A new public method, refresh, also takes a JsonNode, replaces the status and, if the answer is acceptable, runs the same readPage. With one reading path, a field added to the page later cannot be read at construction and forgotten on refresh. I prefer this to copying fields from a freshly built second result, because such a copy would be another complete list of fields to keep in step.

List identity is the part that needs care. Today item.pictures and pictureInfo have no initial value and are assigned whatever getStrings returns, so simply running the old code again would swap both lists for new ones and strand the gallery adapter. I give both fields an empty ArrayList up front, as shops and items already have, and fill them with addAll. The existing comment says getStrings never returns null, so addAll is safe, and an answer without pictures still gives an empty list.

The other lists have the opposite problem: they are only appended to, so a second pass would double their rows. With two users in item.favorites, reading an answer with the same two would leave four. I therefore clear all six lists together at the start of readPage. At construction they are already empty and the clearing does nothing. The comment on favorites says it starts empty and is only appended to; that needs rewording, since it is now emptied before each reading. Its main point stands: the size of the list and favoriteCount are separate values and may differ.

Not every answer should be accepted. JsonNode gives defaults for missing names, so an error answer without an item would read as a product with itemId 0 and no title, and would blank a good page. refresh therefore stops unless status.success is true and the answer's itemId equals the one already held. ItemLaunchTask already tests the same success flag and shows status.message when it is false, so I replace the status even on refusal; the caller needs the new message. The boolean result tells the caller whether there is anything to redraw.

Take a page with itemId 42, pictures "a" and "b", favorited false and favoriteCount 6. A later successful answer for 42 has picture "a", favorited true and favoriteCount 7. Under the present lines that answer can only build a second object, and the first still holds two pictures and a count of 6. With refresh, the same pictures list holds just "a", favorited is true and the count is 7, which also crosses the page view's test for more than six favourites. The method returns true.

Now take a failed answer with no item, applied to that same page. Building from it today gives an object with itemId 0 and empty pictures. With refresh, the first condition already refuses it: the status becomes the failed one, itemId stays 42, both pictures remain, and the result is false. A successful answer for product 43 is refused by the second condition. A page that itself was built without an item holds itemId 0 and will not turn into a real product through refresh; that case still calls for a new object.

Two things are left to callers. The lists are briefly empty while being refilled, so refresh belongs on the thread that draws the page, with adapters notified afterwards; the Javadoc says the first and mentions the redraw. Also, the class is Serializable and these lines declare no serialVersionUID, so a new public method changes the computed default. The object is probably only handed between screens, but it still has to be checked that none is stored across app versions. Keeping readPage private and leaving the nested classes' members alone keeps that effect to the outer class.

A test should hold references to item, all six lists and the page, refresh with a different successful answer for the same product, and check that the references are unchanged while the contents match a page built directly from that answer. Refreshing twice with one answer should leave every list size unchanged. Two refusal cases, a failed status and a different itemId, should check the false result, the replaced status and the untouched content.

@@ -1,5 +1,6 @@
 /*
- * Builds a product page from a server answer in one constructor pass: the status, the page flags,
+ * Builds a product page from a server answer, and refreshes it in place from a later answer for
+ * the same product. Both read the status, the page flags,
  * the product with its price and favouriting users, the first comments, the shops and related
  * items, and the share action. JsonNode turns missing names into empty nodes, zeros, false or
  * empty lists, so construction does not fail on a sparse answer.
@@ -17,7 +18,7 @@
     public Info info = new Info();
     public Item item = new Item();
     public Comments comments = new Comments();
-    public ArrayList pictureInfo;
+    public ArrayList pictureInfo = new ArrayList();
     public ArrayList shops = new ArrayList();
     public ArrayList items = new ArrayList();
     public ActionItem shareAction;
@@ -33,7 +34,7 @@
         public long itemId;
         public long gid;
         public String title;
-        public ArrayList pictures;
+        public ArrayList pictures = new ArrayList();
         public PriceInfo priceInfo;
         public boolean favorited;
         public int favoriteCount;
@@ -48,9 +49,43 @@
     }
 
     public ItemDetailResult(JsonNode node) {
-        // A missing "status" or "info" object still yields an empty node, so these reads give
-        // default values instead of throwing.
+        // A missing "status" object still yields an empty node, so this gives default values
+        // instead of throwing.
         status = new ContentResult(node.getChild("status"));
+        readPage(node);
+    }
+
+    /**
+     * Takes over a later answer for the same product. This object, its info, item and comments,
+     * and all their lists stay the same objects, so views bound to them only have to redraw.
+     *
+     * The status is always replaced. Everything else is left as it is when the answer failed or
+     * is for another product. Call this on the thread that draws the page, because the lists are
+     * emptied and filled again.
+     *
+     * @return true if the page now shows the answer, false if only the status was replaced
+     */
+    public boolean refresh(JsonNode node) {
+        status = new ContentResult(node.getChild("status"));
+        // An answer without an item reads as itemId 0, so it cannot blank a page that has one.
+        if (!status.success || node.getChild("item").getLong("itemId") != item.itemId) {
+            return false;
+        }
+        readPage(node);
+        return true;
+    }
+
+    /** Reads everything but the status, replacing what the page held before. */
+    private void readPage(JsonNode node) {
+        // The lists are emptied rather than replaced, because adapters may hold on to them.
+        item.pictures.clear();
+        item.favorites.clear();
+        comments.list.clear();
+        pictureInfo.clear();
+        shops.clear();
+        items.clear();
+        // A missing "info" object still yields an empty node, so these reads give default values
+        // instead of throwing.
         info.showCart = node.getChild("info").getBoolean("showCart");
         info.targetType = node.getChild("info").getLong("targetType");
         // i is the "item" object; every product field below is read from it, not from the top
@@ -59,13 +94,13 @@
         item.itemId = i.getLong("itemId");
         item.gid = i.getLong("gid");
         item.title = i.getString("title");
-        // getStrings never returns null, so pictures is an empty list when the answer has none.
-        item.pictures = i.getStrings("pictures");
+        // getStrings never returns null, so pictures stays empty when the answer has none.
+        item.pictures.addAll(i.getStrings("pictures"));
         item.priceInfo = new PriceInfo(i.getChild("priceInfo"));
         item.favorited = i.getBoolean("favorited");
         item.favoriteCount = i.getInt("favoriteCount");
-        // favorites starts empty and is only appended to, so its size may differ from
-        // favoriteCount, which is read separately.
+        // favorites was emptied above and gets one entry per listed user, so its size may differ
+        // from favoriteCount, which is read separately.
         for (JsonNode child : i.getList("favorites")) {
             item.favorites.add(new UserAvatar(child));
         }
@@ -77,7 +112,7 @@
         }
         comments.action = new ActionItem(node.getChild("comments").getChild("action"));
         // pictureInfo comes from the top level of the answer, beside item, not from inside it.
-        pictureInfo = node.getStrings("pictureInfo");
+        pictureInfo.addAll(node.getStrings("pictureInfo"));
         // Shops and related items are both parsed as ListItem rows, in answer order.
         for (JsonNode child : node.getList("shops")) {
             shops.add(new ListItem(child));
